The checkout tests cover only a single attempt per payment object: either the gateway comes back cancelled, or the payment never starts because the gateway parameters are missing. A customer who backs out and taps pay again, or whose first request was incomplete, is not covered at all, so a regression there would go unnoticed. Please cover a second attempt on the same payment after each of these outcomes, checking the full order of callbacks. Also verify that a refused start opens no gateway screen, and that one attempt opens it only once.

The cancelled-checkout test starts one payment with order id `ORD-1`, hands the gateway's answer to `onPaymentResult`, and compares `events` with "started" followed by "failed: Payment has been cancelled". The missing-parameters test passes an empty `BasketRequest` and expects the single entry "init failed 404". Each stops after one attempt, so neither says anything about whether the `PaymentMode` is still usable afterwards.

That is a real gap for a checkout. Cancelling is exactly the outcome after which someone is likely to try again, and the checkout screen may well keep the same payment object for that. How the screen holds it still has to be checked, but nothing in `startPayment` or `setListener` as used here suggests that the object is good for one use only, so a second start is a fair thing to pin down.

The kind of fault I have in mind is leftover state. Suppose the payment let go of its listener after delivering a result. With `ORD-1` cancelled, the list would hold "started" and the cancellation message, and the present assertion would be satisfied. A following start would then go unreported, and no test would show it.

With the new retry case the same fault shows. After `ORD-1` is cancelled I start `ORD-2` and compare the list at once: it must be "started", "failed: Payment has been cancelled", "started". A lost listener leaves two entries there and the comparison fails. Once the second gateway has answered, the list must hold four entries, the same pair twice.

I want that check in the middle as well as the one at the end. The final four entries alone do not say when the second "started" arrives; it could be reported only once the result comes back. Comparing before the gateway runs fixes it to `startPayment`, which is where the comment beside the result handling already says it is recorded.

The second new case covers a refused start. An empty `BasketRequest` gives "init failed 404", and then a complete request on the same object must give "started" and the cancellation message after it, three entries in all. If the payment kept some failed state from the first call, the present test would still be satisfied with its one entry, while this one would not.

The comment in the missing-parameters test says the request fails before anything starts, yet the assertion looks only at callbacks. A payment that reported 404 and still opened the gateway would pass. Asking the shadow of the checkout activity for its next activity started for a result, and expecting null, makes the check match the comment. The existing comparison with "init failed 404" stays next to it.

The same question applies to a normal attempt. Reading the next launch from the shadow also removes it from the queue, so after the result has been handed back another read should return null. If one start opened the gateway twice, the retry case could otherwise pick up the stale launch of `ORD-1` and mistake it for that of `ORD-2`. Expecting null after every attempt rules that out, and it tightens the existing cancelled case too.

To write these cases without copying the long parameter setup three times, I turn the middle of the first test into two private helpers. `basketRequest` fills the parameters and takes the order id, because a retry would probably carry a new order. `finishGateway` takes the checkout activity and the payment, runs the gateway to its end and feeds the result back. The statements stay where they are in the file and the checks they carry now run for every attempt.

An alternative would be to lengthen the first test with a second attempt. I prefer separate cases: when the plain cancelled checkout breaks, that should be visible as its own failure rather than mixed up with the retry. Moving the setup into a `@Before` method does not fit either, since the order id varies between attempts and the missing-parameters case wants no parameters at all.

The comparison of `events` cannot live in the shared helper, because the expected list depends on what came before. I therefore keep it in each test and leave the helper free of it; the first test keeps its exact two-entry expectation. Both helpers can be static, as neither touches `events`, and the null checks need only the `assertNull` import. The class comment at the top describes a single run, so it gets a sentence about the second attempts.

There are limits I accept. The new order id is passed in, but I do not check that it reaches the gateway, because that would tie the test to the names of the intent extras, which are the payment's own business. A paid retry is also left out, since the gateway in this test answers unpaid. If either new case fails when first run, that points at the payment class and deserves a look there, not a weaker expectation here.

@@ -3,12 +3,15 @@
  * factory builds the PaymentMode for the PAYTM code, and startPayment launches the gateway
  * activity for a result. That activity is then built from the launched intent and finishes, and
  * its result code and intent are fed back through onPaymentResult. The recorder turns each
- * callback into a string in events, so the order of callbacks can be asserted.
+ * callback into a string in events, so the order of callbacks can be asserted. Two further cases
+ * make a second attempt on the same PaymentMode, after a cancelled payment and after one that
+ * never started.
  */
 package com.dranetor.consumer.paymentgateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,37 @@
                 PaymentGatewayFactory.PaymentType.PAYTM.getCode());
         payment.setListener(recorder());
 
+        payment.startPayment(basketRequest("ORD-1"));
+        finishGateway(checkout, payment);
+        assertEquals(java.util.Arrays.asList("started", "failed: Payment has been cancelled"), events);
+    }
+
+    @Test
+    public void cancelledCheckoutCanBeStartedAgain() {
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentMode payment = new PaymentGatewayFactory().createPayment(checkout,
+                PaymentGatewayFactory.PaymentType.PAYTM.getCode());
+        payment.setListener(recorder());
+
+        payment.startPayment(basketRequest("ORD-1"));
+        finishGateway(checkout, payment);
+
+        // The second start is reported at once, before its gateway has answered.
+        payment.startPayment(basketRequest("ORD-2"));
+        assertEquals(java.util.Arrays.asList("started", "failed: Payment has been cancelled",
+                "started"), events);
+
+        finishGateway(checkout, payment);
+        assertEquals(java.util.Arrays.asList("started", "failed: Payment has been cancelled",
+                "started", "failed: Payment has been cancelled"), events);
+    }
+
+    /** A request with all gateway parameters filled in, for the given order. */
+    private static BasketRequest basketRequest(String orderId) {
         BasketRequest request = new BasketRequest();
         PaymentGatewayParameters params = new PaymentGatewayParameters();
         params.merchantId = "MID1";
-        params.orderId = "ORD-1";
+        params.orderId = orderId;
         params.profileId = "77";
         params.channelId = "WAP";
         params.amount = "499.00";
@@ -73,7 +103,11 @@
         params.email = "a@b.c";
         params.mobile = "9999999999";
         request.paymentGatewayParameters = params;
-        payment.startPayment(request);
+        return request;
+    }
+
+    /** Runs the gateway opened by the last startPayment to its end and hands its result back. */
+    private static void finishGateway(Activity checkout, PaymentMode payment) {
 
         // The gateway is launched for a result on the checkout activity with request code 100, and
         // that same code is handed back to onPaymentResult below.
@@ -93,7 +127,8 @@
         assertEquals(Activity.RESULT_CANCELED, resultCode);
 
         payment.onPaymentResult(launched.requestCode, resultCode, result);
-        assertEquals(java.util.Arrays.asList("started", "failed: Payment has been cancelled"), events);
+        // One attempt opens the gateway only once.
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,5 +140,20 @@
         // onPaymentInitFailed is called, with code 404, and no started event is recorded.
         payment.startPayment(new BasketRequest());
         assertEquals(java.util.Collections.singletonList("init failed 404"), events);
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkoutStartsOnceMissingParametersAreSupplied() {
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentMode payment = new PaytmPayment(checkout);
+        payment.setListener(recorder());
+
+        // The refused start must not keep the same payment from starting with a complete request.
+        payment.startPayment(new BasketRequest());
+        payment.startPayment(basketRequest("ORD-1"));
+        finishGateway(checkout, payment);
+        assertEquals(java.util.Arrays.asList("init failed 404", "started",
+                "failed: Payment has been cancelled"), events);
     }
 }
